A program that builds loop 2200 in code, instead of parsing it, gets little help. It must supply its own DTP list, know that DSB carries ordinal 34 and DTP ordinal 35, and remember that DTP may repeat only twice; nothing stops a third one from being stored and written. Let callers create the DSB, and create, add, insert and remove single DTP segments, with the right ordinals and a clear refusal beyond two. They should also be able to ask how many DTPs are held and whether another fits. Parsing, emitting and the existing setters must behave as they do now.

The loop is currently shaped around reading. Everything it knows about its own structure sits in parse: the DSB gets ordinal "34", each DTP gets ordinal "35", and the repeat limit is the literal 2 in a size comparison. A caller that assembles the loop by hand gets none of this. setDsb and setDtp only assign what they are handed.

That leaves three pieces of knowledge with the caller. It has to make a list and pass it in, because the field stays null until parse meets a DTP or setDtp is called. It has to set the ordinals itself, with values that appear only as literals in parse. And it has to count the dates, because setDtp accepts a list of any length.

The third is the one that hurts. With three DTPs in a list passed to setDtp, emit takes the size of that list and writes all three. The error about too many instances is recorded only on the input stream during parse, so on the building side nobody hears of it. Whoever reads the output then probably rejects it, far from the code that made the mistake.

I want the loop to own these rules in both directions. So the limit becomes a public constant, MAX_DTP, and the two ordinals become private constants that parse and the building methods share. The limit is public because a caller may reasonably want to show it or size something by it; the ordinals are the loop's own business once it applies them.

The obvious alternative is to tighten setDtp so that it rejects long lists and stamps ordinals. I decide against that. Parse deliberately keeps a third DTP, so an over-long list is a legitimate state of a loop that was read from bad input, and code that copies such a loop probably hands the list over through that same setter. A setter that throws would turn a recorded error into a failure. The setters therefore stay plain assignments, and the comment on setDtp says so.

Instead there are separate operations. createDsb makes a DSB with its ordinal, stores it and returns it for filling in. createDtp does the same for a DTP, addDtp takes one the caller already has, and insertDtp puts one at a chosen position, which matters because the list order is the order of output. addDtp goes through insertDtp with the current count as the position, and createDtp goes through addDtp, so the checks exist once.

insertDtp checks everything before it changes anything. A null segment gives an IllegalArgumentException, since a null in the list would make emit, createCopy or getSegmentAtLine fail on reaching it. A full loop gives an IllegalStateException that names the limit. A position below 0 or above the count gives an ArrayIndexOutOfBoundsException. Only then is the list created if necessary and the segment placed, and the ordinal is set last, so a refused segment keeps whatever ordinal it came with.

Take a fresh loop where the caller wants three dates. Today it builds a list of three, calls setDtp, and emit writes three DTPs whose ordinals are whatever the caller gave them. With the new operations, the first createDtp finds a count of 0 and creates the list, the second finds 1, and both segments carry "35". The third finds 2, canAddDtp is false because 2 < 2 does not hold, and the call throws with the text "Segment DTP can only repeat 2 times". The list still holds two.

Now take input with a DSB and four DTPs in a row, parsed into a fresh loop. At present the third DTP is parsed and stored, the size 3 is greater than 2, the error is recorded, eatSegments is called for the rest and the loop breaks off. With MAX_DTP in the comparison the same happens at the same moment, and the message is still "Segment DTP has too many instances. It can only repeat 2 times", including its double space. I keep parse adding to the list directly and not through addDtp, because addDtp would refuse that third segment.

Such a loop then holds three DTPs, and the building methods must cope with it. getDtpCount answers 3, and canAddDtp answers false because it tests for less than the limit and not for equality with it. After one removeDtp the count is 2 and there is still no room; after a second it is 1 and another DTP fits. This gives callers a way to repair an over-full loop before writing it. emit itself keeps writing everything held, and a comment there records that this is intended.

removeDtp fetches the segment through the indexed getter before removing it, so a bad index is dealt with where the class already deals with it, and it returns the segment so that the caller can move it by inserting it elsewhere. Removing the last one leaves an empty list, not null. emit copes with that, because its while condition fails at once for a size of 0.

The list is edited in place. A list passed to setDtp is shared with the caller today, and I keep that, since copying it on the first change would leave the caller holding a list that no longer reflects the loop. The consequence is that a fixed-size list given to setDtp rejects the insertion itself. That seems acceptable, and the comment on the setter says that these methods work directly on its list.

Line numbers are the other thing to be honest about. The start and end numbers describe where the loop stood in the input, and a DTP created in code has no such place. I do not try to recompute anything, because the numbering belongs to the whole transaction and a single loop cannot shift its neighbours. The class comment states this, so that nobody trusts a line query after changing the loop in code. The comment on the list field also needs correcting, since adding a DTP becomes another way for it to stop being null, and the order is no longer necessarily that of the input.

Tests should pin the building side first: a created DSB and DTP carry "34" and "35", a third DTP is refused with the count still 2, a refused segment keeps its ordinal, and inserting at 0 puts the new segment first. They should also cover insertion at a position one past the count, and removal from an over-full loop down to where canAddDtp turns true. On the parsing side, an input with four DTPs should still leave three in the list and record the exact message, and a list of three given to setDtp should still be written in full.

@@ -4,6 +4,10 @@
  * segment numbers it covered. emit writes the held segments back in the same order. createCopy
  * builds a new Loop2200 from copies of each segment. getSegmentAtLine and getLoopContainingLine
  * answer line-number queries against what parse or the setters stored.
+ *
+ * The loop can also be built in code: createDsb, createDtp, addDtp, insertDtp and removeDtp apply
+ * the same ordinals as parse and refuse to go past MAX_DTP. They do not recompute the start and end
+ * line numbers, which describe the parsed input only.
  */
 package com.ibm.websphere.icp.healthcare.edi.model.v5010.hipaa834.beans;
 
@@ -21,11 +25,20 @@
 
 public class BaseLoop2200 extends EDILoop {
 
+	/**
+	 * How often segment DTP may repeat in this loop.
+	 */
+	public static final int MAX_DTP = 2;
+
+	private static final String DSB_ORDINAL = "34";
+	private static final String DTP_ORDINAL = "35";
+
 	private static final Log log = LogFactory.getLog(Loop2200.class);
 	private int startLineNumber, endLineNumber;
 	private SegmentDSB_1 Dsb;
 	/**
-	 * Null until parse meets a DTP or setDtp is called; holds SegmentDTP objects in input order.
+	 * Null until parse meets a DTP, setDtp is called or a DTP is added in code; holds SegmentDTP
+	 * objects in the order emit writes them.
 	 */
 	private java.util.List Dtp ;
 
@@ -51,6 +64,16 @@
 
 	public void setDsb(SegmentDSB_1 seg){
 		this.Dsb = seg;
+	}
+
+	/**
+	 * Creates an empty DSB with the ordinal it has in this loop, stores it in place of any DSB
+	 * already held, and returns it to be filled in.
+	 */
+	public SegmentDSB_1 createDsb() {
+		Dsb = new SegmentDSB_1();
+		Dsb.setOrdinal(DSB_ORDINAL);
+		return Dsb;
 	}
 
 	/**
@@ -69,8 +92,76 @@
 		return Dtp;
 	}
 
+	/**
+	 * Stores the list as it is: neither MAX_DTP nor the ordinal is applied to its segments. The
+	 * methods below that add or remove a DTP work directly on this list.
+	 */
 	public void setDtp(java.util.List segs) {
 		this.Dtp = segs;
+	}
+
+	/**
+	 * Number of DTP segments held, 0 if there is no list. It is above MAX_DTP when parse met too
+	 * many DTPs or setDtp stored a longer list.
+	 */
+	public int getDtpCount() {
+		return (Dtp == null) ? 0 : Dtp.size();
+	}
+
+	/**
+	 * True while one more DTP fits within MAX_DTP.
+	 */
+	public boolean canAddDtp() {
+		return getDtpCount() < MAX_DTP;
+	}
+
+	/**
+	 * Creates an empty DTP, adds it after those already held, and returns it to be filled in.
+	 * Throws IllegalStateException if the loop has no room for it.
+	 */
+	public SegmentDTP createDtp() {
+		SegmentDTP seg = new SegmentDTP();
+		addDtp(seg);
+		return seg;
+	}
+
+	/**
+	 * Adds the segment after those already held, under the same rules as insertDtp.
+	 */
+	public void addDtp(SegmentDTP seg) {
+		insertDtp(getDtpCount(), seg);
+	}
+
+	/**
+	 * Puts the segment at position idx, from 0 to getDtpCount(), and gives it the ordinal a DTP has
+	 * in this loop. Throws IllegalStateException if the loop has no room for it. A refused segment
+	 * is left unchanged.
+	 */
+	public void insertDtp(int idx, SegmentDTP seg) {
+		if (seg == null) {
+			throw new IllegalArgumentException("Segment DTP must not be null");
+		}
+		if (!canAddDtp()) {
+			throw new IllegalStateException("Segment DTP can only repeat " + MAX_DTP + " times");
+		}
+		if ((idx < 0) || (idx > getDtpCount())) {
+			throw new ArrayIndexOutOfBoundsException(idx);
+		}
+		if (Dtp == null) {
+			Dtp = new java.util.ArrayList();
+		}
+		Dtp.add(idx, seg);
+		seg.setOrdinal(DTP_ORDINAL);
+	}
+
+	/**
+	 * Removes the DTP at position idx and returns it. An idx that getDtp(int) rejects is rejected
+	 * here in the same way.
+	 */
+	public SegmentDTP removeDtp(int idx) {
+		SegmentDTP seg = getDtp(idx);
+		Dtp.remove(idx);
+		return seg;
 	}
 
 
@@ -84,8 +175,7 @@
 		startLineNumber = eis.getCurrentSegmentNumber();
 		//*** Dsb BEGIN *
 		if (eis.peekSegment("DSB")) {
-			Dsb = new SegmentDSB_1();
-			Dsb.setOrdinal("34");
+			createDsb();
 			Dsb.parse(eis);
 		}
 		//*** Dsb END ***
@@ -95,14 +185,15 @@
 				Dtp = new java.util.ArrayList();
 			}
 			SegmentDTP tmp = new SegmentDTP();
-			tmp.setOrdinal("35");
+			tmp.setOrdinal(DTP_ORDINAL);
 			tmp.parse(eis);
+			// Not addDtp, which would refuse the third DTP.
 			Dtp.add(tmp);
 			// The check runs after adding, so a third DTP is kept. With three in a row the list
 			// holds 3, the error is recorded, eatSegments discards the DTPs that follow, and the
 			// loop exits.
-			if (Dtp.size() > 2) {
-				eis.addError("Segment DTP has too many instances.  It can only repeat 2 times");
+			if (Dtp.size() > MAX_DTP) {
+				eis.addError("Segment DTP has too many instances.  It can only repeat " + MAX_DTP + " times");
 				eis.eatSegments("DTP");
 				break;
 			}
@@ -119,6 +210,7 @@
 		}
 		if (Dtp != null){
 			int idx = 0;
+			// Every DTP held is written, also those past MAX_DTP that parse kept or setDtp stored.
 			int size = Dtp.size();
 			while(idx < size)
 				getDtp(idx++).emit(eos);
